A string item carries a regular expression and its error message from storage, but the check never looks at them, so text that breaks the required format is accepted as long as its length is fine. Please have the check report such text, using the stored message, or a general one if none is stored. A match anywhere in the text is enough. Length errors keep precedence, and empty text stays a matter of the length limits alone. An expression that cannot be parsed must not block the user. Assigning one string item to another should carry the expression and message along.

The item holds FRegExpr and FRegExpr_ErrMsg, and the class comment says both come from storage, yet it also says that the check validates only the text length. The end of check confirms it: after the maximum length branch there is just a TODO about the regular expression. Whoever writes a definition with a format rule gets no enforcement and no hint that the rule is ignored. The data is already there, so what is missing is the comparison and the error.

Take an expression of ^[A-Z][0-9]+$, a stored message of "Use a letter and digits", no minimum and FMaxLength at -1. With the text "led", the present lines skip the maximum branch, because FMaxLength >= 0 is false, and reach the TODO, so this method sets no error. With the new branch the expression finds nothing in "led" and setError receives the stored message. The text "A7" matches and stays free of an error from this method in both cases.

I attach the new test as a further else if on the length chain, which keeps the habit of setting at most one error here. With the same expression and FMaxLength 5, the text "led-red" has seven characters and violates both rules; the user still gets the length message, as today. A separate if after the chain would call setError a second time and probably replace the more concrete length message with the format one.

The matching rule needs a decision, since nothing in these lines fixes it. I use find rather than matches. An author who wants the whole text covered can write ^ and $, while an expression such as ^A, meant as "starts with A", would wrongly reject "AB" if the whole text had to match. These expressions have not been enforced by this check so far, so the more lenient reading is also the safer one when enforcement begins. Definitions whose stored expression never fitted their values will now show errors, which is the point of the request but worth knowing.

Two cases must pass without an error. Empty text is left to the length limits: the comment in the maximum branch says that with FMaxLength 0 only empty text passes, and that stays true only if the expression does not reject empty text afterwards. An expression that does not compile, for example "[0-9", raises PatternSyntaxException; I catch it and treat the item as unrestricted, because the fault lies in the stored definition and the user at the inspector cannot mend it. An empty FRegExpr, which is how the buffer starts out, also means no restriction.

I compile the expression when the check runs instead of keeping a compiled Pattern in a field. FRegExpr is a protected, mutable buffer, so a subclass could alter it at any time and a stored Pattern would then be out of date. The expressions are probably short, so compiling them each time should not matter. For the message I pass the stored text straight to setError and not through String.format, since a percent sign in it would otherwise be read as a format specifier. If the message is empty, a general sentence takes its place.

The assign method matters as well. It copies FMinLength and FMaxLength from another TStrgItem but leaves the expression and message alone, which would now mean that a copy applies a different rule from its source. I copy both contents into the existing buffers with replace, taking the source as a String first. Clearing the buffer and then appending would lose the expression if an item were ever assigned to itself. The comment there and the class comment both have to follow the new behaviour.

TPinCoordsItem and TPinLabelItem extend this class, so they gain the format check too unless they override check without calling the parent; that still has to be checked. A test should pin down a mismatch with and without a stored message, a match in the middle of the text, empty text, a broken expression, a text that breaks both the maximum and the format, and an assigned copy that rejects the same text as its source.

@@ -1,7 +1,7 @@
 /*
  * A string inspector item that loads a define mode, minimum and maximum length limits, and a
- * regular expression with its error message from storage. During check it validates only the text
- * length against the limits, setting at most one length error.
+ * regular expression with its error message from storage. During check it validates the text length
+ * against the limits and then the text against the expression, setting at most one of these errors.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -12,6 +12,9 @@
 import com.ralvelor.swtools.core.service.inspector.TStrgPrev;
 import com.ralvelor.swtools.core.service.shared.TAbstractStorage;
 import com.ralvelor.swtools.core.service.shared.Utils_Text;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TStrgItem extends TStrgPrev implements IPEInspectorStringItem{
 	
@@ -52,8 +55,34 @@
 		FMaxLength = maxLen;
 	}
 	
+    /*expression the text has to match, empty if there is no restriction*/
     protected StringBuffer FRegExpr = new StringBuffer();
+    /*error to set when the text does not match, empty if the general one is to be used*/
     protected StringBuffer FRegExpr_ErrMsg = new StringBuffer();
+
+    /**
+     * The expression may match anywhere in the text; one that has to cover the whole text needs
+     * ^ and $.
+     */
+    private boolean isRegExprSatisfied() {
+    	// Empty text is left to the length limits.
+    	if ((FRegExpr.length() == 0) || (getText().length() == 0)) {
+    		return true;
+    	}
+    	try {
+    		return Pattern.compile(FRegExpr.toString()).matcher(getText()).find();
+    	} catch (PatternSyntaxException e) {
+    		// The stored definition is at fault, not the text, so the text is accepted.
+    		return true;
+    	}
+    }
+
+    private String getRegExprError() {
+    	if (FRegExpr_ErrMsg.length() > 0) {
+    		return FRegExpr_ErrMsg.toString();
+    	}
+    	return "Selected text does not have the required format";
+    }
 
     @Override
     public void init() {
@@ -68,10 +97,12 @@
     	super.assign(source);
     	    	
         if (source instanceof TStrgItem ) {
-        	// The lengths are copied only when the source is a TStrgItem; any other source leaves
-        	// them unchanged.
+        	// The lengths, the expression and its message are copied only when the source is a
+        	// TStrgItem; any other source leaves them unchanged.
         	FMinLength = ((TStrgItem)source).FMinLength;
         	FMaxLength = ((TStrgItem)source).FMaxLength;
+        	FRegExpr.replace(0, FRegExpr.length(), ((TStrgItem)source).FRegExpr.toString());
+        	FRegExpr_ErrMsg.replace(0, FRegExpr_ErrMsg.length(), ((TStrgItem)source).FRegExpr_ErrMsg.toString());
         }
 
     }
@@ -105,7 +136,10 @@
             // With FMaxLength 0 only empty text passes.
             setError(String.format("Selected value exceeds maximal allowed text length: %s characters", String.valueOf(FMaxLength)));
         }
-        // TODO: Check regular expression if needed...
+        // check regular expression
+        else if (!isRegExprSatisfied()) {
+            setError(getRegExprError());
+        }
 
     }
 
